A tab page can carry both the g: and the j: form of the same tab setting, for example g:tabName and j:name. Today both are renamed to the same Motif resource (labelString) and both are moved onto the generated tab button, so the button ends up with two conflicting values for one resource. Each Motif resource should appear on the button at most once, with a clear rule for which value is kept.

getTabProperties collects every property of a tab child whose name is in a set of eight: the g: and j: forms of the label, background, foreground and icon. The set's own comment says these are two spellings of the same four settings. It uses no other rule, so a child carrying both g:tabName and j:name returns both. transformTabProperties then looks each one up in propertyNameMap, where both names map to labelString, renames it, and calls prop.moveTo(tab) for every property in the list. The tab button receives two labelString properties. The same happens for background, foreground and xrtGearLabelPixmap. Which value wins then depends on how later stages treat duplicate resources, and that is probably undefined.

The duplicates can only be told apart after renaming, because the naming map lives in transformTabProperties. So that is the place to fix it. I keep a Set of the Motif names already moved onto this button. HashSet and Set are already imported. Set.add returns false for a name that is already present, and in that case the property is skipped before it is renamed or moved. I could instead dedupe in getTabProperties, but then the g:/j: pairing would have to be spelled out a second time, alongside the eight names already written twice. Letting the later property overwrite the earlier one would need a way to remove the first property from the button again. The only operations this code uses on a Property are getName, setName, getValue, setValue, init and moveTo, and none of them does that.

The rule is first one wins, in the order of the tab's own property list. getTabProperties walks that list in order into a Vector, so the order is deterministic. The skipped duplicate is left on the child under its original g: or j: name, neither renamed nor colour-converted. That is no worse than today for the child, and the button stays clean. The convertedName null check stays as it is. With the filtering upstream the lookup always succeeds, so the set is keyed on convertedName. Callers are unaffected: the method is private and help still passes the same arguments. The javadoc and the trailing comment about "every property" being moved both need updating, because that is no longer true.

Example: a child with j:name="Page A" followed by g:tabName="Page B". Today the button gets labelString="Page A" and labelString="Page B". With the fix, the button gets only labelString="Page A", and the child keeps g:tabName="Page B". A child with j:tabBackground and g:tabBackground gets one background on the button, and only that one goes through the Color converter. A child with just one form of each setting is treated exactly as before.

A test should build a tab container whose child carries both forms of the label and both forms of the background. It should assert that the button has exactly one labelString and one background, holding the first-listed values, with the background converted. It should also assert that the second-listed properties are still on the child under their original names.

@@ -133,12 +133,16 @@
 	
 	/**
 	 * Transform the tab properties from <tab> to <tabbutton>.
+	 * When a tab carries both the g: and the j: form of the same setting, only the first one
+	 * in the tab's property order is moved; the other is left on the tab unchanged, so the
+	 * button never gets two properties with the same Motif name.
 	 * @param tab
 	 * @param properties
 	 */
 	private void transformTabProperties(Part tab, List properties) {
 		Map propertyNameMap = new HashMap();
 		Map propertyValueConverterMap = new HashMap();
+		Set movedNames = new HashSet();
 			
 		propertyNameMap.put("g:tabName","labelString");
 		propertyNameMap.put("j:name","labelString");
@@ -160,8 +164,14 @@
 			Property prop = (Property) li.next();
 			// Properties reach here only after getTabProperties has filtered them on the same
 			// eight names, and each of those names has a mapping here; for example, j:tabIcon
-			// becomes xrtGearLabelPixmap.
+			// becomes xrtGearLabelPixmap. Each Motif name is reached from two names, so a tab
+			// may hold two properties that would end up with the same name on the button.
 			String convertedName = propertyNameMap.get(prop.getName()).toString();
+
+			if(!movedNames.add(convertedName)) {
+				// The other form of this setting is already on the button; leave this one on the tab.
+				continue;
+			}
 
 			if(convertedName != null){
 				prop.setName(convertedName);
@@ -175,7 +185,7 @@
 					}
 				}
 			}
-			// Every property in the list is moved onto the tab button, renamed or not.
+			// Every property not skipped above is moved onto the tab button, renamed or not.
 			prop.moveTo(tab);
 		}			
 	}
